The dropdowns above the action tags are always exactly as wide as the tag that opens them. When a row label is wider than its tag, for example the medium option under a short low tag, or a long child action name under a short parent tag, the text is cut off or wraps. The popup then also ends up taller than expected and covers its own tag instead of sitting just above it. Each dropdown should be wide enough for its longest row, never narrower than its tag, and should still open with the usual small gap above the tag.

Both dropdown builders work the same way. They fill a vertical LinearLayout with rows and measure it with UNSPECIFIED in both directions. They keep getMeasuredHeight as measuredHeight. They then create the PopupWindow with width anchor.getWidth() and show it with a vertical offset of -(measuredHeight + anchor.getHeight() + gap). The measurement and the display use different widths. The height is taken at the content's natural, unlimited width, but the popup is laid out at the anchor's width. Whenever a row's natural width exceeds the anchor width, the row is clipped or wraps onto more lines. The popup on screen is then taller than measuredHeight, and the offset no longer lifts it clear of the tag.

Here is an example with numbers I choose for illustration. Say the relevance tag shows the short low label and is 120 px wide and 90 px tall, the density is 3 so gap is 15, and the medium row needs 200 px. At unlimited width the layout measures, say, 316 px tall, so the offset is -421. At 120 px the medium row wraps and the real height becomes, say, 416 px. The popup's top lands 331 px above the anchor's top, and its bottom lands 85 px below the anchor's top, covering most of the tag. With the fix, the popup is 200 px wide, nothing wraps, the height stays 316, and the bottom ends 15 px above the tag, as the placement comment intends.

I could instead measure once at the anchor's width with EXACTLY, which would make the offset correct. But the labels would still be squeezed into the tag's width, and the row that says medium or high under a tag that says low is exactly the case that breaks. So the popup width becomes the larger of anchor.getWidth() and the natural measured width. It never gets narrower than today, so tags that already fit look the same. After choosing that width, I measure the layout a second time with EXACTLY at that width and take measuredHeight from that pass. That way the height used for the offset matches the layout the popup will actually show, even if a row's layout reacts to the final width in some way I have not checked. The first UNSPECIFIED pass stays, because it supplies the natural width.

The same change belongs in both showRelevanceDropdown and showChildrenDropdown, since they share the bug line for line. The comment claiming the popup is as wide as the anchor becomes false and needs rewording, and the comment on the measure call has to describe the two passes. The horizontal offset stays 0, so a wider popup still lines up with the tag's left edge and grows to the right. Near the right screen edge PopupWindow probably shifts it back on screen on its own. Click handling, the dismiss listener and the arrow rotation are untouched.

A test should open each dropdown from a tag narrower than its longest row. It should check that the popup's width equals that row's natural width, and that the popup's bottom sits one gap above the anchor's top. A second case with a tag wider than every row should keep the popup exactly as wide as the tag.

@@ -187,16 +187,24 @@
             dropdownLayout.addView(itemView);
         }
 
-        // Measured with no size limits, so measuredHeight holds the full content height before the
-        // popup is shown; the offset below depends on it.
+        // Measured first with no size limits to find the natural width of the widest row.
         dropdownLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
+        // The popup is at least as wide as the anchor tag, and wider when a row needs it, so no
+        // label is clipped or wrapped.
+        int popupWidth = Math.max(anchor.getWidth(), dropdownLayout.getMeasuredWidth());
+        // Measured again at the width it is shown with, so measuredHeight is the height on
+        // screen; the offset below depends on it.
+        dropdownLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
         int measuredHeight = dropdownLayout.getMeasuredHeight();
 
-        // The popup is as wide as the anchor tag, and the last argument makes it focusable.
-        final PopupWindow popupWindow = new PopupWindow(dropdownLayout, anchor.getWidth(),
+        // The last argument makes the popup focusable.
+        final PopupWindow popupWindow = new PopupWindow(dropdownLayout, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background leaves only the layout's own background drawable visible.
@@ -256,13 +264,20 @@
             dropdownLayout.addView(itemView);
         }
 
+        // Same sizing as the relevance popup: natural width first, never narrower than the tag,
+        // then the height at the width the popup is shown with.
         dropdownLayout.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
+        int popupWidth = Math.max(anchor.getWidth(), dropdownLayout.getMeasuredWidth());
+        dropdownLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
         int measuredHeight = dropdownLayout.getMeasuredHeight();
 
-        final PopupWindow popupWindow = new PopupWindow(dropdownLayout, anchor.getWidth(),
+        final PopupWindow popupWindow = new PopupWindow(dropdownLayout, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
